Turning tracking off through the stored Debug:Track:Disable flag does not really turn it off. The flag only makes initTracker skip its own setup and reports. Every other helper still goes straight to EasyTracker, so activity starts and stops, click events and the splash timing keep being sent for a user or tester who disabled tracking. The flag should silence all analytics traffic from this class, and callers should be able to ask whether tracking is active, for example to skip measuring a timing that would not be sent.

Today initTracker reads the disable flag with getPreferenceBool("Debug:Track:Disable") and, when it is set, returns before setContext, before the five custom dimensions and before the three report methods. That is the only place the flag has any effect. The public helpers trackEvent, trackTiming, activityStart, activityStop and setContext never consult anything; each one hands its arguments to EasyTracker unconditionally. The activities call these helpers directly from onStart, onStop and their click handlers. So a disabled user still produces a full stream of screen sessions and events. Only the device dimensions and the Settings, Install and Usage reports are missing.

The cause is simple. The decision about whether tracking is on is made once, inside initTracker, and nothing remembers it. The fix is to remember it. I want one static boolean for the class. initTracker sets it every time it runs, and each public entry point checks it before touching EasyTracker. It starts out true, so code that never calls initTracker behaves exactly as it does now. I mark it volatile because trackTiming is probably called around the splash database load, and I don't want the read to depend on which thread last wrote it.

One alternative the code suggests is to have every helper read the preference itself. But the helpers take no PreferenceHelper, and their signatures are used across all the activities. Changing them would touch every caller for no gain. Another option is to hold on to the PreferenceHelper given to initTracker and look at the flag on each call. That would keep a reference to an object that is probably tied to an activity, and it would do a preference lookup on every click. A cached boolean that initTracker refreshes is cheaper and keeps the single point of decision where it already is.

In initTracker, the disabled branch sets the boolean to false before it returns. Every other path sets it to true before setContext is called. The order matters because setContext itself now returns early when tracking is off. If the boolean were still false from an earlier disabled run, initTracker would set up dimensions on a tracker that never got its context. Setting it to true first means clearing the flag and calling initTracker again fully re-enables tracking.

A null preferences object still cannot disable tracking, as before. With the boolean, though, a call with null preferences also switches tracking back on if an earlier call had turned it off. That follows from "the last initTracker call decides", and it is the least surprising rule. The comment above that condition needs to say so, because it currently claims a null object only skips the three report steps at the end. The class header also says initTracker merely skips its setup when the flag is set. It must now say that the flag silences every helper.

For the helpers, I put the guard in the four-argument trackEvent only. The three-argument overload delegates to it, and so do the Settings, Install and Usage reports, so they are all covered at one point. trackTiming gets its own guard because it calls sendTiming directly. activityStart and activityStop each get one, and so does setContext. When disabled, the class then never touches EasyTracker at all, not even to give it a context it would only use for sending.

The pairing of activityStart and activityStop is the edge case I thought hardest about. EasyTracker probably counts active activities to decide when a session ends, so a stop without a matching start, or the reverse, could upset that count. The boolean only changes inside initTracker, and the splash activity probably calls initTracker from onCreate, before its own onStart. In the normal flow, every start and its stop therefore see the same value. A mismatch would need initTracker to flip the value while another activity is between onStart and onStop. That does not happen with the current single call site. I therefore choose not to add a runtime setter that a settings screen could toggle mid-session.

I do add a public isEnabled accessor. The splash screen measures a start and stop time around the database load only to pass the difference to trackTiming. A caller that wants to skip even that measurement, or skip building a label, needs to be able to ask. The accessor is read-only, so it cannot create the unbalanced start/stop situation described above.

Take a stored flag of true and a click in the about screen. Under the present lines, trackEvent("About", "Click", "FAQ") reaches the four-argument overload with a count of 0. It calls EasyTracker.getTracker().sendEvent("About", "Click", "FAQ", 0), and the event goes out. Under the new lines, initTracker has set the boolean to false, the four-argument trackEvent returns at once, and nothing is sent. isEnabled returns false.

Take the same user after the flag is cleared, on the next launch. initTracker finds getPreferenceBool returning false, sets the boolean to true, calls setContext, sets dimensions one to five, and runs InstallAndUpdateStats, FrequentUserStats and DeviceStats as today. The same trackEvent call then sends ("About", "Click", "FAQ", 0) exactly as the present code does. For users who never set the flag, nothing observable changes: every call that went out before still goes out with the same arguments.

No caller signature changes. setContext, initTracker, both trackEvent overloads, trackTiming, activityStart and activityStop keep their names, parameters and void results, so every existing call still compiles. The only behavioural difference is the one asked for: with the flag set, these calls become no-ops. No stored key or format changes. The flag is read under the same name, and the Debug:Track:Version and Debug:Track:Invocations keys are untouched because the report methods are unchanged.

A test should pin down four things. After initTracker runs with a PreferenceHelper whose disable flag is true, isEnabled is false. After a following call with the flag false, or with null preferences, isEnabled is true. The helpers make no EasyTracker calls while disabled; this probably needs the tracker replaced by a fake, since the calls are static. The invocation count under Debug:Track:Invocations does not advance while disabled, as it does not today.

@@ -1,9 +1,11 @@
 /*
  * Reports usage and device information to Google Analytics through EasyTracker, wrapping its
  * event, timing and activity lifecycle calls in static helpers. initTracker is the entry point:
- * unless the stored disable flag is set, it hands over the context, sets five custom dimensions
- * and then, when preferences are given, runs the install/update, usage-count and device-property
- * reports in that order. Those report methods keep their own small state in PreferenceHelper under
+ * when the stored disable flag is set, it switches tracking off and every public helper then
+ * returns without reaching EasyTracker; otherwise it switches tracking on, hands over the context,
+ * sets five custom dimensions and then, when preferences are given, runs the install/update,
+ * usage-count and device-property reports in that order. Those report methods keep their own
+ * small state in PreferenceHelper under
  * Debug:Track keys, so each initTracker call bumps the invocation count and a version change is
  * reported only once.
  */
@@ -21,6 +23,21 @@
 public class Tracker {
 
     private static Logger logger = Logger.getLogger("base");
+
+    /**
+     * Whether anything may reach EasyTracker. It starts out true and is set by every initTracker
+     * call from the stored disable flag; while it is false, setContext, trackEvent, trackTiming,
+     * activityStart and activityStop return without calling EasyTracker.
+     */
+    private static volatile boolean enabled = true;
+
+    /**
+     * true unless the last initTracker call found tracking disabled. Callers may use it to skip
+     * work, such as measuring a timing, whose result would not be sent.
+     */
+    public static boolean isEnabled() {
+        return enabled;
+    }
 
     /**
      * Sends one Settings event per device property, each with value 0; the SDK level becomes text
@@ -86,19 +103,27 @@
     /** hands the context to the tracker. */
     public static void setContext(Context ctxt) {
 
+        if (!enabled) {
+            return; // tracking disabled
+        }
+
         EasyTracker.getInstance().setContext(ctxt);
 
     }
 
     public static void initTracker(PreferenceHelper preferences, Context ctxt) {
 
-        // A null preferences object cannot disable tracking; it only skips the three report steps
-        // at the end.
+        // A null preferences object cannot disable tracking, and it switches tracking back on
+        // after an earlier disabled call; it only skips the three report steps at the end.
         if (preferences != null && preferences.getPreferenceBool("Debug:Track:Disable")) {
 
+            enabled = false;
             return; // disable tracker
 
         }
+
+        // Tracking is switched on before setContext, which does nothing while it is off.
+        enabled = true;
 
         // The context is handed over before any EasyTracker.getTracker call below.
         setContext(ctxt);
@@ -129,6 +154,11 @@
     /** track an event with a value */
     public static void trackEvent(String type, String value, String extra, long cnt) {
 
+        // The three-argument overload and the report methods all pass through here.
+        if (!enabled) {
+            return; // tracking disabled
+        }
+
         EasyTracker.getTracker().sendEvent(type, value, extra, cnt);
     }
 
@@ -143,16 +173,29 @@
      */
     public static void trackTiming(String type, String value, String extra, long cnt) {
 
+        if (!enabled) {
+            return; // tracking disabled
+        }
+
         EasyTracker.getTracker().sendTiming(type, cnt, value, extra);
     }
 
-    /** call this in your Activity#onStart method. */
+    /**
+     * call this in your Activity#onStart method. Skipped while tracking is disabled; since only
+     * initTracker changes that state, a start and its matching stop are skipped together.
+     */
     public static void activityStart(Activity ctxt) {
+        if (!enabled) {
+            return; // tracking disabled
+        }
         EasyTracker.getInstance().activityStart(ctxt);
     }
 
-    /** call this in your Activity#onStop method. */
+    /** call this in your Activity#onStop method. Skipped while tracking is disabled. */
     public static void activityStop(Activity ctxt) {
+        if (!enabled) {
+            return; // tracking disabled
+        }
         EasyTracker.getInstance().activityStop(ctxt);
     }
 
